A reply row shows who answered whom, but nothing tells readers which replies come from the person who wrote the post, so the author's answers get lost in a long exchange. Let the screen supply the post author's user id, and show "(作者)" right after the replier's name on that user's replies, smaller and in its own colour. The screen can read the id back, and changing it updates rows already displayed. A reply shown under its anonymous name must never carry the mark, since that would reveal who wrote it. Without an id, rows look as they do today.

The name line is built from three pieces: the replier's name, the fixed word "回复" and the name of the person replied to. Both names get the same colour, #687D93, so every replier looks alike. Nothing in the row compares the replier with anybody, and the adapter has no place to be told who the author of the post is. A reader who wants to follow the author has to remember the nickname and look for it.

The item already carries what I need on the replier's side, because the avatar click handler passes item.getUser_id() to a listener that takes a String user id. The missing half is the author's id, which belongs to the post and not to a single reply. I therefore take it as an optional value on the adapter, authorUserId, with a setter and a getter. The adapter is built with a layout id and a list, followed by a call to set the click listener, so an extra setter fits that pattern and leaves the constructor alone.

I compare ids and not names. Two people may share a nickname, and the displayed name may be an anonymous one, so a text comparison could mark the wrong person. The id is the value the adapter already treats as the identity of the replier.

Anonymity is the edge case that matters most. When the nickname is empty, the row falls back to getAnonymou_name(), while the item probably still has the real user id. Comparing ids alone would then print the author mark beside an anonymous name and give the writer away. So isAuthorReply requires three things: an author id that is not empty, a nickname that is not empty, and matching ids. The nickname test is the same TextUtils.isEmpty check that picks the displayed name, which keeps the two decisions in step.

The mark also shifts the offsets. Today the second colour span starts at userNickname.length()+2, which is right only while the two joining characters follow the name directly. With text in between, that start would fall inside the label. I compute nameEnd and labelEnd once, colour the first name over 0..nameEnd, and start the second name at labelEnd + 2. When there is no label, authorLabel is the empty string, labelEnd equals nameEnd, and both name spans land where they do now.

Take a replier "Ann" with user id "42" answering "Bo". The present lines give "Ann回复Bo", 7 characters, with the name colour on 0..3 and 5..7, whoever wrote the post. With the author id set to "42", the new lines give "Ann(作者)回复Bo", 11 characters: the name colour covers 0..3 and 9..11, and the label has its own colour and smaller size on 3..7. With the author id unset, or set to "43", the text and the name spans match today's exactly.

For the anonymous case, suppose the same user "42" replies with an empty nickname and the anonymous name "Guest7". The row reads "Guest7回复Bo" now, with the name colour on 0..6 and 8..10, and it reads the same afterwards even when the author id is "42". I only mark the replier, not the person replied to. The item gives me the parent's names here, but I have no parent user id to rely on, and guessing from the name would bring back the problem I just avoided.

The click listener can be set after rows are bound because it is read only when an avatar is tapped. The author id is different: it is read while a row is being bound, so a late change would leave displayed rows stale. The setter therefore calls notifyDataSetChanged(), and returns early when the value is the same so that repeating a call does not rebind everything. The outer detail adapter creates this adapter itself and sets the listener straight away. If it sets the author id at the same point, probably before the inner list is attached, the notification has no observer and costs nothing.

For the look I use a third ForegroundColorSpan and a RelativeSizeSpan at 0.85, which needs one more import. A separate badge view would mean a new view in the row layout, and the layout id is supplied by the caller, so this adapter cannot assume such a view exists. Keeping the mark inside the text of tv_name works with any layout that already works today. The two label spans are applied only when there is a label, which avoids setting spans over an empty range. The comment with the worked offsets has to describe both cases, and the header comment should mention the mark.

A test should bind an item and check the text and span ranges of the name line in four situations: no author id, a different id, a matching id with a nickname, and a matching id without one. The last is the one I would least like to see regress. It should also check that an empty author id behaves like none even if an item's user id is empty, and that setting the same id twice notifies observers only once.

@@ -3,6 +3,8 @@
  * then the replied-to name, with both names colored. The row also shows the reply content, its
  * time and the replier's avatar. Avatar taps go to userClickListener with the replier's user id
  * and login name, and are ignored while that listener is null.
+ * When the post author's user id is set, that user's replies carry a small label right after the
+ * replier name, except for replies shown under an anonymous name.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class TestCircleChildDetailAdapter extends BaseQuickAdapter<CommentDictBean.CommonSonResultBean, BaseViewHolder> {
+    private static final String AUTHOR_LABEL = "(作者)";
+    private static final String AUTHOR_LABEL_COLOR = "#E6A23C";
+    /**
+     * Size of the author label relative to the names around it.
+     */
+    private static final float AUTHOR_LABEL_SCALE = 0.85f;
+
+    /**
+     * User id of the post's author, or null when no reply should be labelled.
+     */
+    private String authorUserId;
+
     /**
      * Public and read only inside the avatar click handler, so it can be set after rows are bound.
      */
@@ -35,6 +50,18 @@
 
     public void setUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Labels the replies written by this user. Null or empty turns the label off. The id is read
+     * while a row is bound, so a changed id rebinds the rows.
+     */
+    public void setAuthorUserId(@Nullable String authorUserId) {
+        if (TextUtils.equals(this.authorUserId, authorUserId)) {
+            return;
+        }
+        this.authorUserId = authorUserId;
+        notifyDataSetChanged();
     }
 
     public TestCircleChildDetailAdapter(int layoutResId, @Nullable List<CommentDictBean.CommonSonResultBean> data) {
@@ -47,12 +74,20 @@
         // Each name falls back to its anonymous form when the nickname is empty or null.
         String userNickname = TextUtils.isEmpty(item.getNickname()) ? item.getAnonymou_name() : item.getNickname();
         String replyName = TextUtils.isEmpty(item.getParent_nickname()) ? item.getParent_anonymou_name() :item.getParent_nickname();
-        SpannableString msp = new SpannableString(userNickname + "回复" + replyName);
+        String authorLabel = isAuthorReply(item) ? AUTHOR_LABEL : "";
+        SpannableString msp = new SpannableString(userNickname + authorLabel + "回复" + replyName);
         // Both names get #687D93 while the two joining characters keep the default color. With a
         // 3-character replier and a 2-character target, the spans cover 0..3 and 5..7 of a
-        // 7-character string.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#687D93")),0,userNickname.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#687D93")),userNickname.length()+2,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 7-character string. The 4-character author label takes 3..7 when present, which moves
+        // the second name to 9..11 of 11.
+        int nameEnd = userNickname.length();
+        int labelEnd = nameEnd + authorLabel.length();
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#687D93")),0,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelEnd > nameEnd) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor(AUTHOR_LABEL_COLOR)),nameEnd,labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE),nameEnd,labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#687D93")),labelEnd+2,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_name, msp);
         helper.setText(R.id.tv_sources, item.getContent());
         // Replies from today show only a time; older ones show date and time.
@@ -90,6 +125,22 @@
     }
 
 
+    @Nullable
+    public String getAuthorUserId() {
+        return authorUserId;
+    }
+
+    /**
+     * A reply without a nickname is shown under its anonymous name, so it is never reported as
+     * the author's: the label would give away who wrote it.
+     */
+    private boolean isAuthorReply(CommentDictBean.CommonSonResultBean item) {
+        return !TextUtils.isEmpty(authorUserId)
+                && !TextUtils.isEmpty(item.getNickname())
+                && authorUserId.equals(item.getUser_id());
+    }
+
+
     public interface UserClickListener {
         void onUserClick(String userId, String phone);
     }
